On the evaluation summary screen, the numbers can belong to a different period than the selected button. While a fetch runs, and after one that brings no usable reply, the previous period's total, score counts and satisfaction rate stay up. A slow reply for an earlier choice can also overwrite the current one. Users then read wrong figures with no hint of it.

Only figures for the selected period should ever appear, with "--" in all seven places until they arrive. If they never arrive, tapping the already selected button should try again.

The screen keeps one period code, reportTimeType, and every button change sets it and fetches again. What it does not keep is any link between a reply and the choice that caused it. The seven texts are written only inside showEvaluation, so between a tap and a successful reply they still show whatever the last successful reply put there, while the radio group already points at another period.

The comment in onSuccess states the second half of the problem outright: a null body or a JSONException leaves the previous figures on screen. That is harmless if the figures are for the same period, but after a button change they are not. A request that finishes without reaching onSuccess at all has the same effect, because nothing in onFinished touches the figures either.

Take a first period with a total of 8, one evaluation each for scores 1, 2 and 4, two for score 3 and three for score 5. The screen shows 8, 50.00%, and 1单, 1单, 2单, 1单, 3单. The user picks the second button and the body comes back null. Under the present code all seven texts stay, so the second button is checked above the first period's 50.00%. With the new behaviour the seven texts turn to "--" as soon as the second fetch starts, and they stay that way after the null body.

The late reply is the subtler case. Suppose the first fetch is slow, the user switches, and the second period answers first with a total of 0, giving 0, 0.00% and five times 0单. Then the first reply lands with the total of 8. Today onSuccess processes it like any other, and the screen ends at 8 and 50.00% under the wrong button. With numbered requests the first carries 1 and the newest is 2, so the reply returns early and the zeros stay.

I number the requests rather than compare the period each one asked for. Comparing reportTimeType at send time with its value at reply time would catch the example above, but not a user who goes from one period to another and back: two requests for the same period would both count as current, and the older reply could replace the newer one. It would also let the older request close the loading dialog early. A counter, latestRequestId, captured in a final local by the anonymous callback, settles both questions with a single comparison.

Disabling the radio buttons during a fetch would be another way to stop overlaps. I don't want it, because it makes the user wait for a period they have already given up on, and it does nothing for failed fetches. The loading dialog may already block most taps, but whether it can be dismissed while a request runs still has to be checked, and the correctness of the figures should not hang on that.

For the stale figures, blanking belongs at the start of loadEvaluation and not in the failure branches. Clearing on a null body and in the JSONException handler would leave two holes: the time while the request is running, and any failure that never gets as far as onSuccess. Clearing up front covers all of them in one place, and the failure paths then need no code of their own. The cost is that the first opening also shows "--" instead of whatever the layout contains, which seems right for a screen that has nothing to report yet.

I choose "--" over zeros because zero is a real answer here. A period with no evaluations is shown as 0, 0.00% and 0单, and a user has to be able to tell that apart from a period whose figures did not load. That zero result keeps exactly its present texts.

Blanking does create a new need. A radio button that is already checked doesn't report a change when tapped again, so after a failed fetch the user would have to leave the period and return to it. I therefore put a click listener on the three buttons that fetches again, but only when no request is running and the current period has no figures. Tapping the selected button while its figures are on screen still does nothing.

The order of events on a tap matters there. A RadioButton toggles first and notifies its click listener afterwards, so a tap that really changes the period has already gone through the checked-change listener and started a request by the time the click arrives. requestRunning is then true and the click is ignored, so one tap gives one request. If the request helper ever reports completion before it returns, a failing tap could send a second request; that is probably not how it works, and the outcome would still be correct. I keep the checked-change listener because it also reacts to changes that don't come from a tap.

onFinished has to follow the same rule as onSuccess. Today it hides the dialog whichever request ends, so an outdated one can take it away while the wanted one is still running. Now only the newest request clears requestRunning and hides the dialog. This assumes that one hide is enough after two shows; it probably is, but the base class should be checked for that. The super calls in both callbacks still run for every reply, outdated ones included.

To make sure the texts can't end up half replaced, all seven go through one method, showFigures, which takes the total, the rate and the texts for scores 1 to 5 in order. The positive branch, the zero branch and the blanking all use it, so the separate write of the total before the branch goes away. The rate is still the sum of scores 5 and 4 divided by the total, formatted the same way. figuresLoaded becomes true only after showEvaluation returns, and clearFigures sets it back to false.

A non-zero ResultCode still leads to the empty view, now only for the newest request. It leaves figuresLoaded false, so a repeat tap fetches again if the buttons are reachable there. Whether the empty view gives way when a later fetch succeeds depends on the base class and is the same question as with a button change today, so I leave it alone. The views must also be bound before initData runs, since blanking now happens there; the base class probably ensures this, but it should be confirmed. The two home and profile fragments refer to this screen only by its class, so nothing changes for them.

A test should hold back replies and deliver them out of order: with two requests open, the older reply must change neither the texts nor the dialog, and the newer one must do both. It should also pin down that a null body and a malformed body leave seven "--" texts, that a total of 0 gives 0, 0.00% and 0单, and that the example with a total of 8 gives 50.00%. For the repeat tap, it should expect one new request after a failure, none while one is running, and none once figures are shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's evaluation summary: a total count, five per-score counts and a satisfaction
  * percentage, fetched for the period chosen on a three-button radio group. initData runs the first
- * fetch with reportTimeType 1. Each button change sets reportTimeType and fetches again, so that
- * field is the only state shared between the listener and the request builder. loadEvaluation
- * shows a loading dialog, which onFinished hides. On ResultCode 0 it parses the whole body with
- * Gson and passes it to showEvaluation; otherwise it shows the empty view.
+ * fetch with reportTimeType 1. Each button change sets reportTimeType and fetches again, and a tap
+ * on the checked button fetches again when its period has no figures. loadEvaluation blanks the
+ * figures and shows a loading dialog, which onFinished hides. Every request carries a number, and
+ * only the newest one may change the screen. On ResultCode 0 it parses the whole body with Gson
+ * and passes it to showEvaluation; otherwise it shows the empty view.
  */
 package com.selnerio.esh.activity.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,9 +45,25 @@
 	RadioButton rb3;
 	/**
 	 * Period code sent as reportTimeType. It starts at 1, matching the first button, and the radio
-	 * listener overwrites it before every refetch.
+	 * listener overwrites it whenever another button is checked. A retry sends it unchanged.
 	 */
 	private int reportTimeType = 1;
+	/**
+	 * Shown in place of every figure that has not arrived. A real zero is shown as a zero.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Number of the newest request. Replies to requests with a lower number are outdated.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of the newest request until its onFinished.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while the screen shows figures that were fetched for the current period.
+	 */
+	private boolean figuresLoaded = false;
 	@Override
 	public void initData() {
 		//评价信息
@@ -57,6 +75,20 @@
 	}
 	@Override
 	public void addListneer() {
+		// Tapping the checked button again does not reach the checked-change listener, so this one
+		// gives the current period another try when its figures are missing. A tap that changes the
+		// period has already started its request by the time it arrives here.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requestRunning && !figuresLoaded) {
+					loadEvaluation();
+				}
+			}
+		};
+		rb1.setOnClickListener(retryListener);
+		rb2.setOnClickListener(retryListener);
+		rb3.setOnClickListener(retryListener);
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
@@ -88,6 +120,10 @@
 	 */
 
 	private void loadEvaluation() {
+		final int requestId = ++latestRequestId;
+		requestRunning = true;
+		// Blanked before sending, so that a failed request cannot leave another period's figures.
+		clearFigures();
 		showLoadingDialog();
 		// startdate and enddate are always sent empty, so the period comes from reportTimeType
 		// alone.
@@ -96,12 +132,19 @@
 		HttpRequestUtils.request(url,new HttpCommonCallBackListener(){
 			@Override public void onFinished() {
 				super.onFinished();
-				// Hides the dialog that loadEvaluation opened before sending the request.
-				hideLoadingDialog();
+				// The dialog stays open for the newest request when an outdated one ends first.
+				if (requestId == latestRequestId) {
+					requestRunning = false;
+					hideLoadingDialog();
+				}
 			}
 			@Override public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A null body or a JSONException leaves the previous figures on screen. Only a
+				// A newer request has been sent since, so this reply may be for another period.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// A null body or a JSONException leaves the blanked figures on screen. Only a
 				// non-zero ResultCode switches to the empty view.
 				if (result != null) {
 					try {
@@ -113,6 +156,7 @@
 							EvalutionInfo evalutionInfo =
 									new Gson().fromJson(result ,EvalutionInfo.class);
 							showEvaluation(evalutionInfo);
+							figuresLoaded = true;
 						} else {
 							showEmptyView();
 						}
@@ -141,7 +185,6 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 			EvalutionInfo.EvalutionData evalutionData =jsonResultData.getResultValue();
 		int totalCount = evalutionData.getTotalCount();
-			tv_total_count.setText(totalCount+"");
 			// The division below runs only for a positive total. A total of zero takes the else
 			// branch, which writes fixed zero strings.
 			if(totalCount>0){
@@ -150,19 +193,36 @@
 				// 50.00%.
 				double satisfiedCount = evalutionData.getOverallCount5()+evalutionData.getOverallCount4();
 				String satisfiedRate = decimalFormat.format(satisfiedCount / totalCount * 100) + "%";
-				tv_satifactionRate.setText(satisfiedRate);
-				tv_value1.setText(evalutionData.getOverallCount1()+"单");
-				tv_value2.setText(evalutionData.getOverallCount2()+"单");
-				tv_value3.setText(evalutionData.getOverallCount3()+"单");
-				tv_value4.setText(evalutionData.getOverallCount4()+"单");
-				tv_value5.setText(evalutionData.getOverallCount5()+"单");
+				showFigures(totalCount+"", satisfiedRate,
+						evalutionData.getOverallCount1()+"单",
+						evalutionData.getOverallCount2()+"单",
+						evalutionData.getOverallCount3()+"单",
+						evalutionData.getOverallCount4()+"单",
+						evalutionData.getOverallCount5()+"单");
 			}else{
-				tv_satifactionRate.setText("0.00%");
-				tv_value1.setText("0单");
-				tv_value2.setText("0单");
-				tv_value3.setText("0单");
-				tv_value4.setText("0单");
-				tv_value5.setText("0单");
-			}
+				showFigures(totalCount+"", "0.00%", "0单", "0单", "0单", "0单", "0单");
+			}
+	}
+
+	/**
+	 * Replaces every figure with the placeholder until the current period's reply arrives.
+	 */
+	private void clearFigures() {
+		figuresLoaded = false;
+		showFigures(NO_FIGURE, NO_FIGURE,
+				NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+	}
+
+	/**
+	 * Writes all seven figures together, so that none is left over from another period.
+	 * scoreTexts holds the texts for scores 1 to 5, in that order.
+	 */
+	private void showFigures(String totalText, String rateText, String... scoreTexts) {
+		TextView[] scoreViews = {tv_value1, tv_value2, tv_value3, tv_value4, tv_value5};
+		tv_total_count.setText(totalText);
+		tv_satifactionRate.setText(rateText);
+		for (int i = 0; i < scoreViews.length; i++) {
+			scoreViews[i].setText(scoreTexts[i]);
+		}
 	}
 }
